The delete options dialog only honours its setters if they run before its view is built. A listener set for delete call history or block this contact after that point is silently ignored. The button keeps running the old listener, or the empty default, and just closes the dialog. A number set late never reaches the screen, which may keep showing "null". Callers should be able to set the number and the listeners at any time before the user taps. The dialog should always show the latest number and run the latest listener.

Right now the dialog keeps three wrapper fields, deleteThisCall, deleteCallHistory and blockThisContact. Each starts as a DissmissableListener around an empty lambda. Each setter builds a fresh wrapper and assigns it to the field. In onCreateView the current field objects are handed to setOnClickListener on the deleteCallHistory and blockThisContact views. The number is formatted into the number TextView once. The comment above the attaching lines admits the consequence: setters must run before the view is created to take effect.

The cause is plain. A view holds a reference to the wrapper object it was given, not to the field. If setDeleteCallHistoryListener runs after onCreateView, the field points at a new wrapper that no view knows about. The button still holds the old wrapper with the no-op lambda. Tapping it runs nothing useful and then dismisses. setNumber has the same flaw: it only writes the field, and the TextView text was fixed when the view was inflated.

This is easy to hit given how the dialog is shown. ScreenTabRecent adds it through getChildFragmentManager with commitAllowingStateLoss. That commit is asynchronous, so the ordering between the setters and onCreateView depends on when the caller chains them. The builder-style setters return this, which invites being called at any point. Nothing in the dialog rejects a late call, so the failure is silent. The user taps "block this contact", the dialog closes, and nothing is blocked.

One fix the code suggests is to re-attach the listeners inside each setter whenever a view exists. That means keeping references to the two button views, or calling getView and findViewById each time. It would also make the setters know which view id belongs to which field. I prefer to make the wrappers permanent. Each field becomes final and is created once. Its forwarded listener becomes mutable through a small setRealListener method, and the setters swap only that inner listener. The view and the field then point at the same object for the dialog's lifetime, so ordering stops mattering. The setters need no view lookups, and the attaching code in onCreateView stays as it is apart from its comment.

For the number I keep a nullable numberView reference, assigned in onCreateView with the same cast the file already uses. A private showNumber method writes String.format("%s", number) into it when it is non-null. onCreateView calls showNumber after finding the view, and setNumber calls it after storing the field. A new onDestroyView clears numberView before calling super, so a late setNumber cannot write into a detached view, and the fragment does not keep a destroyed view alive. If the view is created again, onCreateView reassigns the reference and shows the stored number.

Take two examples. Suppose a caller shows the dialog, onCreateView runs, and then the caller calls setNumber("555-0100"). Today the TextView keeps the text from inflation, which is "null" because the field was unset at that moment. With the new lines, setNumber stores "555-0100" and showNumber writes "555-0100" into the live TextView. Suppose instead setDeleteCallHistoryListener(L) runs after the view exists. Today a tap on deleteCallHistory runs the empty default lambda and dismisses, and L never runs. With the new lines the attached wrapper forwards to L, so L runs and the dialog dismisses.

Calls made before the view exists behave exactly as today. setNumber stores the value and showNumber does nothing because numberView is still null. onCreateView then shows it with the same formatting. Listener setters swap the inner listener of wrappers that onCreateView attaches later. The defaults are unchanged: empty lambdas that still dismiss on click. The background tap still dismisses without running anything.

A null listener passed to a setter still ends up as realListener. onClick still calls realListener.onClick before dismiss and so still throws. The comment inside onClick stays accurate, and I leave that behaviour alone because it is not what this task is about. deleteThisCall also keeps its present role. Its setter now swaps the inner listener instead of replacing the wrapper, but onCreateView still does not attach it anywhere. Wiring it up would need a view id I have not confirmed exists in the layout.

The comment on the fields changes. It still says the defaults do nothing but close the dialog, and adds that the wrappers stay the same objects so setters work after the view is created. The comment above the attaching lines now claims the opposite of before, so it has to be rewritten. It will say the wrappers are attached once and the setters change what they forward to. The class header comment says callers chain the setters before showing. That remains a valid way to use the dialog, so it can stay.

The setters are presumably called on the main thread like the rest of the fragment's work. No synchronisation is needed for realListener or numberView. Making the wrapper fields final is internal and visible to no caller. Every setter keeps its signature and still returns this, so the chained usage elsewhere in the recent screen compiles and behaves as before.

A test should show the dialog, let the view be created, and then call setBlockThisContactListener with a recording listener. It should click blockThisContact and assert that the listener ran once and the dialog was dismissed. A similar case should call setNumber after the view exists and check the TextView text equals the new value. Another should call setNumber before showing and confirm the same text appears, so early calls still work. One more should tap the background after late setters and confirm no listener runs.

@@ -23,18 +23,22 @@
 
     /**
      * Default listeners do nothing but still close the dialog when their button is clicked.
+     * The wrappers stay the same objects for the dialog's lifetime; the setters only swap the
+     * listener they forward to, so they take effect even after the view is created.
      */
-    private DissmissableListener deleteThisCall = new DissmissableListener(view -> {
+    private final DissmissableListener deleteThisCall = new DissmissableListener(view -> {
 
     });
-    private DissmissableListener deleteCallHistory = new DissmissableListener(view -> {
+    private final DissmissableListener deleteCallHistory = new DissmissableListener(view -> {
 
     });
-    private DissmissableListener blockThisContact = new DissmissableListener(view -> {
+    private final DissmissableListener blockThisContact = new DissmissableListener(view -> {
 
     });
 
     private String number;
+    @Nullable
+    private TextView numberView;
 
     static DeleteOptionsDialog newInstance() {
         return new DeleteOptionsDialog();
@@ -50,40 +54,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_delete_options, container, false);
         root.findViewById(R.id.background).setOnClickListener((view) -> dismiss());
-        ((TextView)root.findViewById(R.id.number)).setText(String.format("%s", number));
+        numberView = (TextView)root.findViewById(R.id.number);
+        showNumber();
 
-        // Attaches the current field objects, so setters must run before the view is created to
-        // take effect.
+        // The wrappers are attached once; the setters change what they forward to, so setters
+        // that run after the view is created still take effect.
         root.findViewById(R.id.deleteCallHistory).setOnClickListener(deleteCallHistory);
         root.findViewById(R.id.blockThisContact).setOnClickListener(blockThisContact);
 
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        numberView = null;
+        super.onDestroyView();
+    }
+
+    private void showNumber() {
+        if (numberView != null) {
+            numberView.setText(String.format("%s", number));
+        }
+    }
+
     public DeleteOptionsDialog setDeleteThisCallListener(View.OnClickListener listener) {
-        this.deleteThisCall = new DissmissableListener(listener);
+        this.deleteThisCall.setRealListener(listener);
         return this;
     }
 
     public DeleteOptionsDialog setDeleteCallHistoryListener(View.OnClickListener listener) {
-        this.deleteCallHistory = new DissmissableListener(listener);
+        this.deleteCallHistory.setRealListener(listener);
         return this;
     }
 
     public DeleteOptionsDialog setBlockThisContactListener(View.OnClickListener listener) {
-        this.blockThisContact = new DissmissableListener(listener);
+        this.blockThisContact.setRealListener(listener);
         return this;
     }
 
     public DeleteOptionsDialog setNumber(String number) {
         this.number = number;
+        showNumber();
         return this;
     }
 
     private class DissmissableListener implements View.OnClickListener {
-        View.OnClickListener realListener;
+        private View.OnClickListener realListener;
 
         public DissmissableListener(View.OnClickListener realListener) {
+            this.realListener = realListener;
+        }
+
+        void setRealListener(View.OnClickListener realListener) {
             this.realListener = realListener;
         }
 
